CommandsCenter gives callers no way to tell whether a command id is currently backed by anything. Every execute overload returns nothing and silently does nothing when the id was never registered or has been unregistered. Since unregistering leaves a null entry behind, even looking into the map is misleading. A caller such as the cash-out flow cannot tell "handled" from "nobody listening", so it cannot fall back or warn. Callers should be able to ask whether an id is registered, and to learn from an execute call whether a command actually ran. Existing calls must keep working unchanged.

Today the center is a static map from integer ids to ICommand instances. Every execute overload ends up in getCommand, and when that returns null the call is dropped without any signal. The comment on the array overload says so plainly: an id that was never registered, or was unregistered, is ignored with no error. That is a reasonable default for fire-and-forget calls like execute(3) from the various fragments. But it leaves no way to tell the difference when the difference matters. Command 1 is registered and later unregistered by the cash-out screen, so anything that fires 1 at the wrong moment gets silence.

The obvious workaround, checking the map, does not work either. unRegist does commands.put(commandId, null) instead of removing the key, so a containsKey-style check would report an unregistered id as still present. I do not want to change unRegist itself. Its comment documents the null-value behaviour, and the request is about visibility, not about how entries are stored.

I see two small additions that both rest on what the class already does. First, a query method, named isRegisted to match the existing regist/unRegist spelling. It answers true only when getCommand would return something non-null. Using commands.get(commandId) != null keeps it consistent with unRegist's null entries and with ids that were never put at all. Second, the four execute overloads return a boolean: true when a command was found and run, false otherwise. I considered throwing on a missing id instead, but that would change the behaviour of every existing caller. A return value keeps the silent default and makes the outcome observable.

Changing void to boolean is source-compatible for every current call site. Statements like CommandsCenter.execute(2); and CommandsCenter.execute(3); simply discard the result. The multi-line execute call in the chat fragment is probably also used as a statement and needs to be checked, but an expression statement whose value is ignored compiles either way. The app's callers are probably all compiled together with this class, so binary compatibility with old class files is not a concern.

The String and Object overloads just wrap their argument in a one-element array and delegate. They now return whatever the array overload returns. The comment about the String[] call resolving to the Object[] overload stays true, because the overload chosen does not depend on the return type. The array overload keeps its null check. It returns true right after command.execute(values) and false otherwise. The no-argument overload does the same around command.execute(null), and its comment about passing null rather than an empty array stays accurate. I am also extending the comment in the array overload so it no longer implies the caller learns nothing: the missing id is still ignored without an error, but the return value now says whether anything ran. Each overload's Javadoc gets an @return line in the same style as the existing @param lines.

Two examples. Suppose MainActivity has registered id 3. Today, CommandsCenter.execute(3) runs that command's execute(null) and returns nothing. Afterwards it does exactly the same and returns true, and isRegisted(3) is true. Now suppose the cash-out screen has called unRegist(1), so the map holds 1 → null. Today, execute(1, "100") builds a one-element String array, finds null and does nothing. Afterwards it still does nothing, but returns false, and isRegisted(1) is false even though the key is still in the map. For an id such as 99 that was never registered, both the query and execute give false. After unRegistAll clears the map, every id gives false.

If a command's own execute throws, the exception still propagates as before, and no boolean is returned. That is fine, because "ran" means the command was invoked. I am not touching thread safety. The class comment already says concurrent register and execute need outside locking, and the new query reads the same unsynchronized map under the same rules.

A test should pin down several things. isRegisted is false for a never-registered id, true after regist, and false again after unRegist, despite the leftover null key. Each execute overload returns true exactly when the registered command receives its call, and false after unRegist and after unRegistAll. The String overload should still deliver a one-element array holding the value, and the no-argument overload should still deliver null.

@@ -27,52 +27,72 @@
     }
     
     /**
-     * 执行命令
+     * 判断指定的命令是否已注册
      * @param commandId 命令ID
-     * @param value 执行的参数
+     * @return 已注册且未注销时返回 true
      */
-    public static void execute(int commandId, String value) {
-        // A String[] is still an Object[], so this call resolves to the array overload and the
-        // command gets a one-element array.
-        String[] strs = new String[1];
-        strs[0] = value;
-        execute(commandId, strs);
+    public static boolean isRegisted(int commandId) {
+        // unRegist leaves the key mapped to null, so containsKey alone would report
+        // an unregistered id as still present.
+        return commands.get(commandId) != null;
     }
     
     /**
      * 执行命令
      * @param commandId 命令ID
      * @param value 执行的参数
+     * @return 找到并执行了命令时返回 true，命令ID未注册或已注销时返回 false
      */
-    public static void execute(int commandId, Object value) {
+    public static boolean execute(int commandId, String value) {
+        // A String[] is still an Object[], so this call resolves to the array overload and the
+        // command gets a one-element array.
+        String[] strs = new String[1];
+        strs[0] = value;
+        return execute(commandId, strs);
+    }
+    
+    /**
+     * 执行命令
+     * @param commandId 命令ID
+     * @param value 执行的参数
+     * @return 找到并执行了命令时返回 true，命令ID未注册或已注销时返回 false
+     */
+    public static boolean execute(int commandId, Object value) {
         Object[] objs = new Object[1];
         objs[0] = value;
-        execute(commandId, objs);
+        return execute(commandId, objs);
     }
 
     /**
      * 执行命令
      * @param commandId 命令ID
      * @param values 执行的参数
+     * @return 找到并执行了命令时返回 true，命令ID未注册或已注销时返回 false
      */
-    public static void execute(int commandId, Object[] values) {
+    public static boolean execute(int commandId, Object[] values) {
         ICommand command = getCommand(commandId);
-        // An id that was never registered, or was unregistered, is ignored with no error.
+        // An id that was never registered, or was unregistered, is ignored with no error;
+        // the return value tells the caller whether anything ran.
         if (command != null) {
             command.execute(values);
+            return true;
         }
+        return false;
     }
     
     /**
      * 执行命令
      * @param commandId 命令ID
+     * @return 找到并执行了命令时返回 true，命令ID未注册或已注销时返回 false
      */
-    public static void execute(int commandId) {
+    public static boolean execute(int commandId) {
         ICommand command = getCommand(commandId);
         if (command != null) {
             // Commands run through this overload get null, not an empty array.
             command.execute(null);
+            return true;
         }
+        return false;
     }
 
     /**
